The tree node tests open JDBC statements on the sample database and never close them. The tree tests open one statement each and the reference test opens four, so six statements stay open until the class ends and the database is dropped. Depending on the database, that drop can fail or leave the sample database behind. The leaks also hide whether a node still needs its statement after the test. Each test should close every statement it opens when it ends, whether it passes or fails. The checks themselves must stay exactly as they are.

Every test that builds a SymbolTreeNode hands the constructor a fresh statement straight from theDb.createStatement() and keeps no reference to it. Nothing closes those statements. childrenAreGroupedByCategory and lineNumbersAndFileOfAMethod each open one. refsToAndFrom opens four, one for each of shapeArea, circleArea, shape and circle. Only categoryZeroSortsLast opens none.

The class header promises one sample database, made once in fill() and dropped in drop() after the last test. With the present lines, that drop runs while six statements are still open. The only thing that might reclaim them is garbage collection, and nothing forces that before @AfterAll.

Depending on the database, dropping a database with live statements can fail or block. If it fails, test_symbols_tree is probably left behind and disturbs the next run. The leak also weakens the tests. A node that silently depends on its statement staying open after the test would never be noticed.

The obvious repair is try-with-resources around each test body. I do not want that. It would re-indent every assertion in three tests, and refsToAndFrom would need four resources in one header. That is noise around checks that must stay as they are.

Sharing one statement per test is not safe either. The four nodes in refsToAndFrom probably each run their own queries on the statement they are given. A second query on a shared statement would close a result set another node may still be reading. Those nodes should keep their own statements.

Closing everything in @AfterAll just before drop() is also too late. The statements would still pile up across the whole class.

Instead I give the test instance a small register of everything it opens, as a deque of AutoCloseable. A generic helper, opened, pushes a resource onto the deque and returns it unchanged. Each call site becomes opened(theDb.createStatement()) and keeps the exact type the constructor receives today. Typing the helper on AutoCloseable means I rely only on the statement being closeable, not on naming the JDBC type here.

An @AfterEach method then pops and closes every resource, last opened first, the same order try-with-resources would use. If one close throws, the rest are still closed. The first exception is kept, later ones are attached to it with addSuppressed, and that first exception is rethrown. A failing close therefore shows up as a failure of that test instead of vanishing.

Take refsToAndFrom as an example. Today, when it returns, shapeArea, circleArea, shape and circle each still hold an open statement, and the class reaches drop() with six open. With the new lines, the deque holds four entries when the assertions finish. The after-each method closes circle's, then shape's, circleArea's and shapeArea's, and leaves the deque empty. drop() then runs with none of the test's statements open.

For categoryZeroSortsLast the deque stays empty and the cleanup loop does nothing. If an assertion fails halfway, @AfterEach still runs and closes whatever was opened up to that point. If createStatement itself throws, nothing was pushed, so nothing is closed twice. JUnit normally makes a new instance for each test method, so the deque starts empty every time. Even under a per-class lifecycle it is emptied after each test, so nothing carries over.

The change needs AfterEach from JUnit and ArrayDeque and Deque from java.util, sorted into the existing import blocks. I put the register and its two methods next to theDb so the lifecycle code sits together. Apart from wrapping the statement arguments, every check keeps its value, message and order. The class comment stays true, since the database is still made once and dropped after the last test.

@@ -7,9 +7,12 @@
 import com.mellabex.apps.vizualizeit.db.Symbol;
 import com.mellabex.apps.vizualizeit.db.SymbolTestDatabase;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,37 @@
 class SymbolTreeNodeTest
 {
 	static SymbolTestDatabase theDb;
+
+	/** What a test opens, closed in reverse order when the test ends. */
+	final Deque<AutoCloseable> theOpened = new ArrayDeque<>();
+
+	<T extends AutoCloseable> T opened(T resource)
+	{
+		theOpened.push(resource);
+		return resource;
+	}
+
+	@AfterEach
+	void closeOpened() throws Exception
+	{
+		Exception first = null;
+		while (!theOpened.isEmpty())
+		{
+			try
+			{
+				theOpened.pop().close();
+			}
+			catch (Exception e)
+			{
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
+	}
 
 	@BeforeAll
 	static void fill() throws Exception
@@ -41,7 +75,7 @@
 	@Test
 	void childrenAreGroupedByCategory() throws Exception
 	{
-		SymbolTreeNode root = new SymbolTreeNode(theDb.theRootID, theDb.createStatement(), null, true);
+		SymbolTreeNode root = new SymbolTreeNode(theDb.theRootID, opened(theDb.createStatement()), null, true);
 		// The root holds the package and one file. It has no category 5 child of its own.
 		assertEquals(2, root.getChildCount());
 		assertEquals("shapes", root.getSymbolAt(0).getName());
@@ -63,7 +97,7 @@
 	@Test
 	void lineNumbersAndFileOfAMethod() throws Exception
 	{
-		SymbolTreeNode root = new SymbolTreeNode(theDb.theRootID, theDb.createStatement(), null, true);
+		SymbolTreeNode root = new SymbolTreeNode(theDb.theRootID, opened(theDb.createStatement()), null, true);
 		// The path of IDs runs from the root's child down to the method: package, file, class,
 		// method.
 		Symbol draw = root.findSymbol(new int[] {theDb.thePackageID, theDb.theShapeFileID,
@@ -76,10 +110,10 @@
 	@Test
 	void refsToAndFrom() throws Exception
 	{
-		SymbolTreeNode shapeArea = new SymbolTreeNode(theDb.theShapeAreaID, theDb.createStatement());
-		SymbolTreeNode circleArea = new SymbolTreeNode(theDb.theCircleAreaID, theDb.createStatement());
-		SymbolTreeNode shape = new SymbolTreeNode(theDb.theShapeID, theDb.createStatement());
-		SymbolTreeNode circle = new SymbolTreeNode(theDb.theCircleID, theDb.createStatement());
+		SymbolTreeNode shapeArea = new SymbolTreeNode(theDb.theShapeAreaID, opened(theDb.createStatement()));
+		SymbolTreeNode circleArea = new SymbolTreeNode(theDb.theCircleAreaID, opened(theDb.createStatement()));
+		SymbolTreeNode shape = new SymbolTreeNode(theDb.theShapeID, opened(theDb.createStatement()));
+		SymbolTreeNode circle = new SymbolTreeNode(theDb.theCircleID, opened(theDb.createStatement()));
 
 		assertArrayEquals(new int[] {theDb.theCircleAreaID},
 			Arrays.stream(shapeArea.getRefsTo(1)).mapToInt(Symbol::getID).toArray());
